Reading JSON text into Java values only converts the top level: the map from toMap and the list from toList still hold org.json JSONObject and JSONArray values for nested objects and arrays, and JSON null stays as JSONObject.NULL. Callers that want plain nested maps and lists have to walk the org.json types themselves. The library should offer a full conversion to plain Java values while leaving today's toMap and toList behaviour untouched.

Today toMap parses the text into a JSONObject and puts each top-level value into a HashMap after passing it through convert. convert only knows the outgoing direction: JSONSerializable, Collection, Map and Java null. A JSONObject or JSONArray coming from the parser matches none of these and is stored unchanged. toList(JSONArray) does not call convert at all; it copies each element of the array as it is. So for the text {"a":{"b":1},"c":[1,null]}, toMap gives a map where "a" is a JSONObject and "c" is a JSONArray whose second element is JSONObject.NULL. Anyone who wants to work with ordinary maps and lists has to know org.json and repeat the walk at each level.

I do not want to change toMap or toList themselves. toMap already feeds session parameters that are read back and written again through toJSON. Other code may well check for JSONObject values or JSONObject.NULL in these results, so changing what they return would quietly change their results. Instead I add two public entry points, toNestedMap(String) and toNestedList(String), next to the existing ones. I also add a private helper, fromJSONValue, that does the incoming direction recursively. It is the mirror of convert. It turns a JSONObject into a HashMap, a JSONArray into an ArrayList and JSONObject.NULL into Java null, and it returns any other value unchanged. I also considered adding a boolean flag to the existing methods. That makes the call sites harder to read and gives nothing over a separately named method.

The new methods keep the conventions of their neighbours. toNestedMap lets the JSONObject constructor throw on malformed text, as toMap does. Like toMap, it reads keys with jo.keys() and checks that each key is a String. toNestedList first uses isJSONArray, so text that does not start with '[' gives null, while text that starts with '[' but is malformed still throws from the parser. These are the same rules toList(String) follows. One deliberate difference is that JSON null comes back as a Java null value in the map rather than as JSONObject.NULL. That is the point of the conversion, and HashMap accepts null values. Key order is not kept, the same as with toMap. Numbers, strings and booleans pass through as org.json parsed them.

With the new lines, {"a":{"b":1},"c":[1,null]} through toNestedMap gives {a={b=1}, c=[1, null]}. The "a" value is a HashMap and the "c" value is an ArrayList holding a Java null. The same text through toMap still gives a JSONObject and a JSONArray. [{"x":[2]},"s"] through toNestedList gives [{x=[2]}, s]. " [1]" with a leading space gives null, exactly as toList(String) does.

A test should pin down several cases. Nested objects and arrays become Map and List at every depth. JSON null becomes Java null both in maps and in lists. Malformed object text still throws. Non-array text given to toNestedList returns null. toMap and toList still return org.json types for the same input. The casts in the two public methods are safe, because fromJSONValue always returns a HashMap for a JSONObject and an ArrayList for a JSONArray.

@@ -119,6 +119,42 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 将JSON字符串转成Map，嵌套的JSON对象和数组也转成Map和List，JSON null转成null
+     */
+    public static Map<String, Object> toNestedMap(String jsonString) throws Exception {
+        return (Map<String, Object>) fromJSONValue(new JSONObject(jsonString));
+    }
+
+    /**
+     * Maps one parsed org.json value to plain Java values at every depth; the inverse of convert.
+     */
+    private static Object fromJSONValue(Object o) throws Exception {
+        if (o instanceof JSONObject) {
+            JSONObject jo = (JSONObject) o;
+            Map<String, Object> map = new HashMap<String, Object>();
+            Iterator<?> it = jo.keys();
+            while (it.hasNext()) {
+                Object keyObj = it.next();
+                if (keyObj instanceof String) {
+                    String keyString = (String) keyObj;
+                    map.put(keyString, fromJSONValue(jo.get(keyString)));
+                }
+            }
+            return map;
+        } else if (o instanceof JSONArray) {
+            JSONArray array = (JSONArray) o;
+            List<Object> list = new ArrayList<Object>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(fromJSONValue(array.get(i)));
+            }
+            return list;
+        } else if (o == JSONObject.NULL) {
+            return null;
+        }
+        return o;
     }
 
     /**
@@ -215,4 +251,15 @@
         JSONArray jo = new JSONArray(jsonString);
         return toList(jo);
     }
+
+    /**
+     * 将JSON字符串转成List，嵌套的JSON对象和数组也转成Map和List，JSON null转成null
+     */
+    public static List<Object> toNestedList(String jsonString) throws Exception {
+        // Same first-character rule as toList(String): non-array text yields null.
+        if (!isJSONArray(jsonString)) {
+            return null;
+        }
+        return (List<Object>) fromJSONValue(new JSONArray(jsonString));
+    }
 }
